In the edit-profile screen, onCreate repeats the same code eight times. Four near-identical blocks copy the first name, last name, email and phone values into their fields. Four more blocks attach a focus listener to each field and its matching text-input layout. Each block reads and checks the binding again, and the email block is written slightly differently from the other three.

These two groups should collapse into one short form each, with exactly the same results. That makes the field-to-value and field-to-layout pairings easy to check, and adding a field becomes a one-line change.

Most of onCreate is written as small independent steps. Each step casts this.viewBinding to EditProfileBinding, checks it for null, pulls one view out of it, checks that view for null, and then acts on it. For one-off steps like the phone watcher or the header title this is tolerable. In two places the same step is written four times in a row with only the names changed.

The first place is the prefill. It has four blocks, using binding, binding_2, binding_3 and binding_4. Each reads one of etFirstName, etLastName, etEmail or etPhoneNumber as a TextView. If that field is not null, it calls setText with the matching view-model value: firstName, lastName, email or phoneNumber, each read through getValue.

The second place is the focus hookup. It also has four blocks: rootViewBinding through rootViewBinding_4. Each one declares a View and a TextInputLayout, fills both from the same binding or sets both to null, and then attaches a new FocusBackgroundListener built from the layout when the field is not null. The pairs are first name with textInputEtFirstName, last name with textInputEtLastName, phone with textInputEtPhoneNumber, and email with textInputEmail. The email block initialises its layout to null up front, while the other three use an else branch. The existing comment already says the outcome is the same. That difference is noise the reader has to rule out.

The cause is simply that the logic lives inline. The per-field work is identical and only the operands differ, so it belongs in a helper taking those operands. The repeated binding read has no purpose inside a group. Between the four prefill blocks nothing assigns this.viewBinding; the calls are setText and getValue. Between the four focus blocks nothing does either; the calls are setOnFocusChangeListener and a listener constructor. Reading the binding once per group therefore sees the same object the four separate reads would have seen.

I will add two private static helpers next to getViewModel. prefillField takes a TextView and a CharSequence and calls setText only when the field is not null. attachFocusBackground takes a View and a TextInputLayout and, when the field is not null, sets a new FocusBackgroundListener built from the layout. The layout may be null, exactly as today, because the original blocks pass the layout through unchecked. Both helpers are static because neither needs the activity. That also makes it plain that the focus listener holds nothing of the activity beyond the layout it is given.

Each group then becomes one binding read, one null check, and four helper calls in the original order. Prefill keeps the order first name, last name, email, phone. Focus keeps the order first name, last name, phone, email. The phone field has a text watcher attached between these groups. That watcher code is untouched and still comes after the prefill, so its existing comment stays true: the prefilled number does not pass through the watcher.

I considered going further and reading the binding once for the whole method, returning early when it is null. That would shrink the watcher, header and button sections too. But the watcher is built even when the binding is null today, wrapping a null field, and an early return would skip that construction. Those sections are also not repeated patterns; each does something different. Folding them in would turn a duplication cleanup into a restructuring of the whole method. Keeping the change to the two repeated groups leaves every other step exactly as it reads now.

I also considered a loop over arrays of fields and value suppliers. Four calls, one per line, are shorter and keep the pairings readable at a glance. A loop would need parallel arrays or a small holder type. Both cost more than they save and make a mismatched pair harder to spot.

One subtle difference needs weighing. In the prefill, the original evaluates this.getViewModel().firstName.getValue() only inside the field's null check. With the helper, the argument is evaluated before the helper checks the field. If a field were null, the value would still be read. The view model is created lazily by ViewModelLazy on the first getViewModel call, so in the extreme case where all four fields were null, the new code would create the view model where the old code did not. In practice this cannot arise through createViewBinding. It throws the "Missing required view with ID" exception unless all eleven lookups succeed, so the binding's field references are probably never null. getValue on these holders is also presumably a plain read. I accept this.

The type of the value parameter also matters. Today setText receives the result of getValue directly, so that result must already be something setText accepts as text. For names, emails and phone numbers that is presumably a String, which passes as CharSequence. A numeric value would select the resource-id overload of setText, but nothing in these names suggests that.

For the focus group the semantics are identical. The field and layout are read from one non-null binding, and the listener is attached only when the field exists. When the binding is null nothing happens, as before, when each block got null for both field and layout and skipped the attach. The email block's different initialisation style disappears, because all four pairs now go through the same call.

Two examples. Suppose the binding exists and the view model holds firstName "Ana", lastName "Ruiz", email "ana@example.org" and phoneNumber "5551234". Today each block finds its field and calls setText, so the fields show those four strings in that order. With the new lines, the single read finds the same binding, and the four prefillField calls set the same strings in the same order. Then the four attachFocusBackground calls give first name, last name, phone and email their listeners, each built from its own layout, as the four blocks did. Now suppose this.viewBinding is null. Today every prefill block and every focus block fails its first check, so nothing is set and getViewModel is never called. With the new lines, each group fails its single check, with the same result.

The header comment at the top says onCreate reads this.viewBinding again before each step. After the change that is no longer literally true for the two groups, so I will reword it to say each step or group of steps. The focus-section comment that talks about each focus block reading one binding is replaced by one saying that a single read serves all four hookups. The "last of the four focus hookups" comment goes with the block it described, and its point about each field using only its own layout moves into the new comment. The prefill comment about one-time copies stays, since it is still accurate.

Nothing other files use changes. DEFAULT_INT, getViewModel, finishWithSlideAnimation and the viewModel$delegate field keep their signatures. The helpers are private, so no other class can depend on them. A test for this should pin down two things for a normal launch. After onCreate, the four fields hold exactly the four view-model values. Each field's focus listener is built from the matching TextInputLayout: the email field with textInputEmail, not with a neighbouring layout. A mismatch there is exactly the mistake that the old eight blocks made easy to introduce and hard to see.

@@ -4,8 +4,8 @@
  * the buttons and the field listeners. The three provider classes give ViewModelLazy the
  * activity's store, factory and creation extras, so the view model is first looked up on the first
  * getViewModel call. onCreate starts EditProfileLaunchBlock on the lifecycle scope, then reads
- * this.viewBinding again before each step and skips any step whose binding, header binding or view
- * is null.
+ * this.viewBinding afresh before each step or group of steps and skips any step whose binding,
+ * header binding or view is null.
  */
 package com.ralvenia.views.homeDashboard.profile.views.editprofile.view;
 
@@ -172,6 +172,26 @@
         return (EditProfileViewModel)this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Copies one view-model value into a field once, when the field exists. Nothing updates the
+     * field afterwards.
+     */
+    private static void prefillField(TextView field, CharSequence value) {
+        if (field != null) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Gives a field a FocusBackgroundListener built from its own TextInputLayout. The layout may
+     * be null; the listener is attached only when the field exists.
+     */
+    private static void attachFocusBackground(View field, TextInputLayout layout) {
+        if (field != null) {
+            field.setOnFocusChangeListener(new FocusBackgroundListener(layout));
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The base setup runs first. The steps below read this.viewBinding but never assign it, so
@@ -190,33 +210,12 @@
 
         EditProfileBinding binding = (EditProfileBinding)this.viewBinding;
         if (binding != null) {
-            TextView firstNameField = binding.etFirstName;
-            if (firstNameField != null) {
-                // Each field gets a one-time copy of the matching view-model value. Nothing in
-                // this method updates the field afterwards.
-                firstNameField.setText(this.getViewModel().firstName.getValue());
-            }
-        }
-        EditProfileBinding binding_2 = (EditProfileBinding)this.viewBinding;
-        if (binding_2 != null) {
-            TextView lastNameField = binding_2.etLastName;
-            if (lastNameField != null) {
-                lastNameField.setText(this.getViewModel().lastName.getValue());
-            }
-        }
-        EditProfileBinding binding_3 = (EditProfileBinding)this.viewBinding;
-        if (binding_3 != null) {
-            TextView emailField = binding_3.etEmail;
-            if (emailField != null) {
-                emailField.setText(this.getViewModel().email.getValue());
-            }
-        }
-        EditProfileBinding binding_4 = (EditProfileBinding)this.viewBinding;
-        if (binding_4 != null) {
-            TextView phoneNumberField = binding_4.etPhoneNumber;
-            if (phoneNumberField != null) {
-                phoneNumberField.setText(this.getViewModel().phoneNumber.getValue());
-            }
+            // Each field gets a one-time copy of the matching view-model value. Nothing in
+            // this method updates the field afterwards.
+            prefillField(binding.etFirstName, this.getViewModel().firstName.getValue());
+            prefillField(binding.etLastName, this.getViewModel().lastName.getValue());
+            prefillField(binding.etEmail, this.getViewModel().email.getValue());
+            prefillField(binding.etPhoneNumber, this.getViewModel().phoneNumber.getValue());
         }
         EditProfileBinding watcherBinding = (EditProfileBinding)this.viewBinding;
         // The watcher holds the phone field only through a weak reference, so it does not keep
@@ -289,91 +288,15 @@
             }
         }
 
-        // Each focus block reads one binding for both the field and its TextInputLayout. A
-        // listener is therefore attached only when that binding exists, and it gets the layout
-        // from the same binding.
+        // One binding read serves all four focus hookups. A listener is attached only when that
+        // binding and the field exist, and it gets the layout from the same binding. Each field is
+        // paired only with its own TextInputLayout.
         EditProfileBinding rootViewBinding = (EditProfileBinding)this.viewBinding;
-        View firstNameField;
         if (rootViewBinding != null) {
-            firstNameField = rootViewBinding.etFirstName;
-        }
-        else {
-            firstNameField = null;
-        }
-        TextInputLayout firstNameLayout;
-        if (rootViewBinding != null) {
-            firstNameLayout = rootViewBinding.textInputEtFirstName;
-        }
-        else {
-            firstNameLayout = null;
-        }
-
-        if (firstNameField != null) {
-            FocusBackgroundListener focusBackgroundListener = new FocusBackgroundListener(firstNameLayout);
-            firstNameField.setOnFocusChangeListener(focusBackgroundListener);
-        }
-
-        EditProfileBinding rootViewBinding_2 = (EditProfileBinding)this.viewBinding;
-        View lastNameField;
-        if (rootViewBinding_2 != null) {
-            lastNameField = rootViewBinding_2.etLastName;
-        }
-        else {
-            lastNameField = null;
-        }
-        TextInputLayout lastNameLayout;
-        if (rootViewBinding_2 != null) {
-            lastNameLayout = rootViewBinding_2.textInputEtLastName;
-        }
-        else {
-            lastNameLayout = null;
-        }
-
-        if (lastNameField != null) {
-            FocusBackgroundListener focusBackgroundListener = new FocusBackgroundListener(lastNameLayout);
-            lastNameField.setOnFocusChangeListener(focusBackgroundListener);
-        }
-
-        EditProfileBinding rootViewBinding_3 = (EditProfileBinding)this.viewBinding;
-        View phoneNumberField;
-        if (rootViewBinding_3 != null) {
-            phoneNumberField = rootViewBinding_3.etPhoneNumber;
-        }
-        else {
-            phoneNumberField = null;
-        }
-        TextInputLayout phoneNumberLayout;
-        if (rootViewBinding_3 != null) {
-            phoneNumberLayout = rootViewBinding_3.textInputEtPhoneNumber;
-        }
-        else {
-            phoneNumberLayout = null;
-        }
-
-        if (phoneNumberField != null) {
-            FocusBackgroundListener focusBackgroundListener = new FocusBackgroundListener(phoneNumberLayout);
-            phoneNumberField.setOnFocusChangeListener(focusBackgroundListener);
-        }
-
-        EditProfileBinding rootViewBinding_4 = (EditProfileBinding)this.viewBinding;
-        View emailField;
-        if (rootViewBinding_4 != null) {
-            emailField = rootViewBinding_4.etEmail;
-        }
-        else {
-            emailField = null;
-        }
-        // Unlike the three blocks above, emailLayout starts as null and is overwritten only when
-        // the binding exists; the outcome is the same.
-        TextInputLayout emailLayout = null;
-        if (rootViewBinding_4 != null) {
-            emailLayout = rootViewBinding_4.textInputEmail;
-        }
-
-        // Last of the four focus hookups. Each field is paired only with its own TextInputLayout.
-        if (emailField != null) {
-            FocusBackgroundListener focusBackgroundListener = new FocusBackgroundListener(emailLayout);
-            emailField.setOnFocusChangeListener(focusBackgroundListener);
+            attachFocusBackground(rootViewBinding.etFirstName, rootViewBinding.textInputEtFirstName);
+            attachFocusBackground(rootViewBinding.etLastName, rootViewBinding.textInputEtLastName);
+            attachFocusBackground(rootViewBinding.etPhoneNumber, rootViewBinding.textInputEtPhoneNumber);
+            attachFocusBackground(rootViewBinding.etEmail, rootViewBinding.textInputEmail);
         }
     }
 }
